The question form's submit step reads and trims the title and description fields twice: once to validate them and again to fill the question. It also asks for the current user ID twice. Each value should be read once, so the check and the save clearly use the same text.

Right now `submit` calls `txtTitle.getText().toString().trim()` in the empty check and again in `model.setTWBT`. The content field goes through the same round trip for `setBQMS`. Further down, `Utils.getUserId()` is called once for `setTWZID` and again in the `> 0` test that decides whether `setTWZ` gets a name. The repetition adds noise. It also leaves room for the two copies to drift apart: someone could change the trimming in the check and forget the save, and the value that gets validated would no longer be the value that gets sent.

I plan to read the trimmed title and content into locals at the top of `submit`, before any check, and use those locals both for validation and for the model. The user ID goes into one `int` local just before `setTWZID`, and the `if` tests that local. I considered a small helper that returns a field's trimmed text. It would still be called twice per field, so it would not remove the double read. Plain locals are the simplest fix. The locals do not need to be final, because the worker thread only captures `model`, which is already final.

Behaviour stays the same. The checks still run in order, title then content then network, and each stops at its first failure with the same toast. For a title of "  头痛  " and content of "   ", the title local is "头痛", which passes. The content local is "", so "请输入病情描述！" is shown exactly as before. For valid input with user ID 5, `TWZID` becomes 5 and `TWZ` gets the user name. With ID 0, `TWZID` is 0 and `TWZ` stays unset, same as today. The one subtle difference is that the ID is now read once, so the ID stored and the ID used to decide on the name can no longer disagree if the login state changes between two calls.

The comments about trimming and about the name rule remain accurate, and the department line is untouched. A test should check that whitespace-only input is still rejected, and that the saved `TWBT` and `BQMS` equal the trimmed field text.

@@ -84,11 +84,14 @@
 	private void submit() {
 		// Input is trimmed so that whitespace alone counts as empty. The checks run in order and
 		// stop at the first failure, so the network is checked only once both fields are filled.
-		if (txtTitle.getText().toString().trim().length() == 0) {
+		// Each field is read and trimmed once, so the checked text is exactly the saved text.
+		String title = txtTitle.getText().toString().trim();
+		String content = txtContent.getText().toString().trim();
+		if (title.length() == 0) {
 			Utils.showToast("请输入问题标题！");
 			return;
 		}
-		if (txtContent.getText().toString().trim().length() == 0) {
+		if (content.length() == 0) {
 			Utils.showToast("请输入病情描述！");
 			return;
 		}
@@ -97,16 +100,17 @@
 			return;
 		}
 		final QuestionModel model = new QuestionModel();
-		model.setTWBT(txtTitle.getText().toString().trim());
-		model.setBQMS(txtContent.getText().toString().trim());
+		model.setTWBT(title);
+		model.setBQMS(content);
 		model.setHmUid(HmUid);
 		// Parses the selected old department ID. An empty department list leaves the position at
 		// -1, which get rejects with an exception.
 		model.setLBID(Integer.parseInt(admOffs.get(spAdmOff.getSelectedItemPosition()).getSelectValue()));
-		model.setTWZID(Utils.getUserId());
+		int userId = Utils.getUserId();
+		model.setTWZID(userId);
 		// Only a user with an ID above 0 gets a name; otherwise TWZ stays unset, while TWZID still
 		// receives the ID.
-		if (Utils.getUserId() > 0) {
+		if (userId > 0) {
 			model.setTWZ(Utils.getUserName());
 		}
 		model.setCSMC(Global.CITY_NAME);
